When the foreground process is CPU bound and no encoder is active, the governor always lowers the base boost to a fixed level of 6. Integrators cannot tune this reduced level for different workloads. The level should be adjustable at runtime, take effect right away, and reject values outside what the governor already uses.

Today applyGovernor picks one of two settings. If cpuBound is true and boostOn is false, and forceBoost is false, it writes "0" to sysfs. It then calls addResourceValue(1090523139, 6) and re-submits the boost with release and acquire. Otherwise, unless forceBoost is true, it applies 15 and writes "16". The value 6 is a literal inside the branch. Changing the reduced level means changing the class, even though the choice of level is a tuning matter. The two branches and the forced path are not.

I want to keep the literal's default and move it into an instance field, lowBoostLevel, that starts at 6. A public setter will update it. This keeps the structure of applyGovernor as it is, and only the argument of one call changes. I could also make the high level and the sysfs strings configurable. But the high value 15 is also used in the constructor's seed, and the sysfs values are paired with it. Opening all of them would widen the change beyond the one knob that is missing. After storing the value, the setter calls applyPending, the same call onCpuChanged uses. That way a new level takes effect the next time the governor applies, probably right away, instead of waiting for the next listener event.

For bounds, negative levels make no sense. A low level above 15 would make the "low" branch boost harder than the high one. The setter rejects anything outside 0 to 15 with an IllegalArgumentException and leaves the old value in place. The forced path, where forceBoost is true, still releases the boost and returns before the level is used, so screen-off behaviour does not change. The listeners only use the static accessors and onCpuChanged, so they keep working as they do now.

Take cpuBound true, boostOn false and forceBoost false. Under the present lines the result is addResourceValue(1090523139, 6) after the "0" sysfs write. Under the new lines it is the same by default. After setLowBoostLevel(10) it becomes addResourceValue(1090523139, 10). setLowBoostLevel(16) throws, and the level stays 6. A test should pin down these three cases, and should also check that forceBoost true still only releases the boost.

@@ -25,6 +25,17 @@
   private boolean cpuBound = false;
   private boolean boostOn = false;
   private boolean forceBoost = false;
+  // Base boost level used while the foreground process is CPU bound and no encoder is active.
+  private int lowBoostLevel = 6;
+
+  public void setLowBoostLevel(int level)
+  {
+    // Never above the high level 15 that the unbound case applies.
+    if ((level < 0) || (level > 15))
+      throw new IllegalArgumentException("low boost level out of range: " + level);
+    this.lowBoostLevel = level;
+    applyPending();
+  }
 
   static boolean isBoostOn(Mt6877Governor governor)
   {
@@ -82,7 +93,7 @@
         this.boostDvfs.release();
         return;
       }
-      this.boostDvfs.addResourceValue(1090523139, 6);
+      this.boostDvfs.addResourceValue(1090523139, this.lowBoostLevel);
     }
     else
     {
